The receiver's test checks only one listener, registered twice, and never looks at what happens after a listener is removed. So two things go unchecked: that every distinct listener hears each broadcast, and that a removed listener stops hearing them. The class's own tearDown relies on removal working, so if removal silently failed, listeners would leak into later tests and nothing here would say so. We want the test class to pin down both behaviours: a removed listener gets no further callbacks, and two separate listeners each get the full sequence.

The test class has one recording listener. It appends a short name for each callback to the `calls` list. `receive` sets the active network on the connectivity shadow and calls `onReceive` on a new `NetworkChangeReceiver`. The single test, `eachStateReachesItsCallbacksOnce`, registers that listener twice and feeds in Wi-Fi, mobile, Ethernet, a disconnected Wi-Fi and a null network. It then compares the trace with one exact string. `tearDown` calls `NetworkChangeReceiver.removeListener(listener)` because registration is static and would otherwise outlive the test.

That test covers the mapping from network state to callbacks, and it covers the de-duplication of repeated adds. It leaves two parts of the listener contract untested. The first is removal. Nothing asserts that `removeListener` actually detaches a listener, yet the class's own isolation depends on it. If removal broke, the listener would keep recording into its own test instance's list during later tests, and no assertion would fail. The second is fan-out. With only one listener object, the test cannot tell a receiver that notifies every registered listener from one that notifies only the first or the last.

I want two new test methods rather than more steps in the existing one. The existing test reads as a single, ordered story about state mapping with one final trace comparison. Putting removal or a second listener into it would blur what a failing assertion means. Separate methods keep each failure pointing at one behaviour, and they reuse `receive` unchanged.

For removal, the test registers `listener` once and receives a connected Wi-Fi network. It then calls `removeListener` and receives a connected mobile network, then null. Under the expected behaviour the trace is "[wifi, changed]". The first broadcast produces the Wi-Fi callback followed by `onNetworkChanged`, exactly as the existing test already expects. The two later broadcasts produce nothing. A receiver whose removal did not work would give "[wifi, changed, mobile, changed, disconnected]". That is a clear, readable mismatch in the assertion message. The step before removal matters: it proves the listener was really attached, so an empty trace afterwards cannot come from a registration that never took effect.

For fan-out I need a second, distinct listener object with its own trace. I add `otherCalls` and `otherListener` next to the existing fields. They are built the same way, so the recorded names match and the two traces can be compared with the same expected string. The test registers both, receives a connected Wi-Fi network and then null, and expects "[wifi, changed, disconnected]" in both `calls` and `otherCalls`. Today nothing checks `otherCalls` at all. With the new test, a receiver that kept only the latest listener would leave `calls` empty and fail the first assertion.

Because the second listener is also registered through the static method, `tearDown` must remove it as well. Otherwise it would leak in the same way the header comment warns about for the first. I add a second `removeListener` call and correct the header sentence, which currently says tearDown "removes this one". After the change it removes both test listeners.

One edge case is that `tearDown` now removes listeners that a given test may never have added. `otherListener` is absent in two of the three tests, and `listener` is already removed by the removal test itself. Removing an absent listener is probably a harmless no-op in the receiver, much like removing from a collection. That still needs checking against the receiver's implementation. If it turns out not to be a no-op, the new `tearDown` would misbehave in some cases, because it runs after every test whether or not the test registered anything.

The existing assertion stays as it is, so no check is loosened. Both new tests use only `receive`, `ShadowNetworkInfo.newInstance` with the same argument shapes already in the file, `addListener`, `removeListener` and `assertEquals`. No new imports are needed. The expected strings build only on callback sequences that the existing test already fixes for connected Wi-Fi and for a null network, so the new tests add no new assumptions about how states map to callbacks.

@@ -3,7 +3,8 @@
  * and handing a connectivity broadcast straight to a new receiver instance. A test listener
  * records each callback name in order, so one string comparison checks which callbacks fire, in
  * what order and how often. Listeners are added and removed through static methods of the receiver
- * class, so tearDown removes this one; otherwise it would keep recording during later tests.
+ * class, so tearDown removes both test listeners; otherwise they would keep recording during
+ * later tests.
  */
 package com.ellaza.android.receiver;
 
@@ -38,9 +39,19 @@
         public void onNetworkChanged() { calls.add("changed"); }
     };
 
+    /** A second, distinct listener with its own trace, to check that every listener is told. */
+    private final List<String> otherCalls = new ArrayList<String>();
+    private final NetworkChangeReceiver.NetworkListener otherListener = new NetworkChangeReceiver.NetworkListener() {
+        public void onWifiConnected() { otherCalls.add("wifi"); }
+        public void onMobileConnected() { otherCalls.add("mobile"); }
+        public void onDisconnected() { otherCalls.add("disconnected"); }
+        public void onNetworkChanged() { otherCalls.add("changed"); }
+    };
+
     @After
     public void tearDown() {
         NetworkChangeReceiver.removeListener(listener);
+        NetworkChangeReceiver.removeListener(otherListener);
     }
 
     private void receive(NetworkInfo active) {
@@ -70,4 +81,26 @@
         receive(null);
         assertEquals("[wifi, changed, mobile, changed, disconnected, disconnected]", calls.toString());
     }
+
+    @Test
+    public void removedListenerHearsNothingMore() {
+        // The first broadcast shows the listener was attached; after removal nothing more arrives.
+        NetworkChangeReceiver.addListener(listener);
+        receive(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        NetworkChangeReceiver.removeListener(listener);
+        receive(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        receive(null);
+        assertEquals("[wifi, changed]", calls.toString());
+    }
+
+    @Test
+    public void everyDistinctListenerIsTold() {
+        // Two different listeners must each see the whole sequence, not just the first or last one.
+        NetworkChangeReceiver.addListener(listener);
+        NetworkChangeReceiver.addListener(otherListener);
+        receive(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        receive(null);
+        assertEquals("[wifi, changed, disconnected]", calls.toString());
+        assertEquals("[wifi, changed, disconnected]", otherCalls.toString());
+    }
 }
